The electronic-signature setting view keeps the outcome of its server traffic to itself. A screen that hosts it cannot learn when the stored setting has arrived, whether a change was accepted, or that a load or save was refused; a refused save passes in silence. Let a host optionally be told when the setting is loaded, with the state the box shows, when a save is accepted, and when a load or save comes back unsuccessful, with the two told apart. Screens that do not ask for this must behave exactly as they do today, including the success toast.

The view handles both of its server replies in onResponse and shares nothing about them. A null response returns, a reply with no data returns, and a result code other than 1 returns. Past those checks, the reply to request 285 shows a short toast and the reply to request 9745 sets the box from the stored value. A screen that embeds the view therefore has no way to react to any of it, for example by adjusting other rows once the signature setting is known.

The failure side is the more awkward half. The existing comment says outright that such replies are dropped without feedback. If the user ticks the box and the server refuses the save, the only sign is that the success toast never appears, and nothing in onResponse puts the box back. The host is in a better position than this view to decide what to do then, whether that is a message, a reload or nothing, but today it never hears of it.

I want a small optional listener owned by the view, with one method for a loaded setting, one for an accepted save and one for a failure. The failure method takes a boolean that is true for a save and false for a load, because a host would word those two cases differently. One method with a flag seems enough here; four separate callbacks would make every implementer write more for little gain.

The code also suggests having the view itself restore the box when a save is refused. I prefer not to start there. It would change what every existing screen does, and it needs a reliable record of the last accepted value, which the view does not obviously keep when several toggles are in flight. With a failure notice, a host that wants the stored value back can call querySignSetting again, and the load reply sets the box under the ignoreCheckChange guard when a stored entry comes back. Exposing the checkbox or its change listener to hosts would be worse still: it reports taps, not what the server accepted.

To report failures I need to know which request a reply belongs to before the switch is reached. The request is already fetched ahead of both early returns, so a small helper can take it and compare its id. That means the numbers 285 and 9745 would appear twice, so I give them private constants and use those in the case labels too. The values stay the same, and an int constant is a valid case label. Replies with any other id stay unreported, just as the switch ignores them.

Take a reply to request 285 with code 0. Under the present lines the method returns at the code check and nobody is told. Under the new ones the helper runs first and a registered listener receives onSignSettingFailed(true). The same code on request 9745 gives onSignSettingFailed(false). For a load with code 1 whose first entry holds "1", the box becomes checked now and still does, and then the listener receives onSignSettingLoaded(true).

The order inside the load branch matters. The notice has to come after ignoreCheckChange is false again, since a host might react by touching the view, and a change made while the guard is still up would not be sent as a save. I also place it outside the inner block that applies an entry, so a successful load with nothing stored is reported as well. In that case the value is simply what the box shows, which is the honest answer, as the view has nothing else to go by.

For an accepted save I report the state of the box at the moment the reply arrives. If the user toggles twice quickly, the first reply already carries the second state. Matching each reply to the value it was sent with would need something from the request that I would have to check for, so I state the meaning in the interface comment instead of promising more. A null response remains silent, because without it there is no request to tell a load from a save; the comment at the top of the method has to say so.

Compatibility is simple. The approval item screen builds the view in code, and the two setting screens find it in their layouts; all three then call querySignSetting and nothing more. With no listener registered the helper returns before it even reads the request id, the other two notices are skipped, and the toast is shown as before. Passing null to the setter turns the notices off again.

A test should feed onResponse with stubbed replies and pin down each outcome: a load holding "1" and one holding "0", a load with an empty list, an accepted save, and both request ids with code 0 and with missing data. It should also check that a null response calls nothing, that an unknown id calls nothing, and that the same replies without a listener neither throw nor alter the box beyond what a load does today.

@@ -39,6 +39,26 @@
 
 public class ApprovalSignSettingView extends FrameLayout implements CompoundButton.OnCheckedChangeListener, Response.ResponseListener {
 
+    private static final int REQUEST_SAVE = 285;
+    private static final int REQUEST_QUERY = 9745;
+
+    /**
+     * Tells the screen hosting this view how loading and saving the setting went.
+     */
+    public interface OnSignSettingListener {
+        /** A load succeeded; checked is what the box shows now, also when nothing is stored. */
+        void onSignSettingLoaded(boolean checked);
+
+        /** A save was accepted; checked is what the box shows when the reply arrives. */
+        void onSignSettingSaved(boolean checked);
+
+        /**
+         * A reply had no data or a result code other than 1; saving is true for a save and false
+         * for a load. The box is left as it is.
+         */
+        void onSignSettingFailed(boolean saving);
+    }
+
     private TextView titleView;
     private CheckBox signCheckBox;
     private GroupManager signService;
@@ -54,6 +74,10 @@
      * Set only while onResponse changes the box, so that change is not sent back as a save.
      */
     boolean ignoreCheckChange;
+    /**
+     * Optional; null when the host does not want to be told.
+     */
+    private OnSignSettingListener signSettingListener;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -87,6 +111,23 @@
         signCheckBox = (CheckBox) rootView.findViewById(R.id.chk_is_work_on);
         titleView.setText(R.string.electronic_signature);
         signCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Set this before querySignSetting to hear about the first load; null removes the listener.
+     */
+    public void setOnSignSettingListener(@Nullable OnSignSettingListener listener) {
+        signSettingListener = listener;
+    }
+
+    private void notifyFailed(Request request) {
+        if (signSettingListener == null) {
+            return;
+        }
+        int requestId = request.getRequestId();
+        if (requestId == REQUEST_SAVE || requestId == REQUEST_QUERY) {
+            signSettingListener.onSignSettingFailed(requestId == REQUEST_SAVE);
+        }
     }
 
     public void querySignSetting(String approvalId, String groupNumber) {
@@ -129,29 +170,34 @@
 
     @Override
     public void onResponse(Response response) {
-        // Null responses, missing data and any result code other than 1 are dropped without
-        // feedback.
+        // Null responses are dropped, as they do not tell which request failed. Missing data and
+        // any result code other than 1 only reach the listener; the user gets no feedback here.
         if (null == response) {
             return;
         }
         Request request = response.getRequestInfo();
         BaseResp resp = (BaseResp) response.getData();
         if (resp == null) {
+            notifyFailed(request);
             return;
         }
         int code = resp.getCode();
         if (code != 1) {
-            return;
-        }
-
-        // Branches on the id of the request that produced this reply: one branch only confirms a
-        // save with a toast, the other applies a loaded setting.
+            notifyFailed(request);
+            return;
+        }
+
+        // Branches on the id of the request that produced this reply: one branch confirms a save
+        // with a toast, the other applies a loaded setting. Both then tell the listener.
         switch (request.getRequestId()) {
-            case 285: {
+            case REQUEST_SAVE: {
                 ToastUtils.showShortRes(getContext(), R.string.action_successful);
+                if (signSettingListener != null) {
+                    signSettingListener.onSignSettingSaved(signCheckBox.isChecked());
+                }
             }
             break;
-            case 9745: {
+            case REQUEST_QUERY: {
                 BaseResp baseResp = (BaseResp) response.getData();
                 ApprovalResp resp1 = (ApprovalResp) baseResp;
                 if(resp1!=null){
@@ -165,6 +211,10 @@
                         signCheckBox.setChecked("1".equals(signMetaData.getObj()));
                         ignoreCheckChange = false;
                     }
+                    // Outside the guard, so a change the listener makes is handled normally.
+                    if (signSettingListener != null) {
+                        signSettingListener.onSignSettingLoaded(signCheckBox.isChecked());
+                    }
                 }
             }
             break;
